The main screen's tab navigation has no memory of where the user has been. The navigation ViewModel only knows the current tab and the fragment on screen. So when someone goes from workout plans to exercises to profile and presses back, the activity cannot return them to the previous tab. It can only leave or hard-code a fallback.

Tab switching should keep an ordered history of tabs the user actually left. The activity should be able to ask whether there is an earlier tab and go back to it, with the same fragment swap and profile statistics refresh that a normal tab selection uses.

Today `selectTab` writes the requested tag into `selectedTab`, then matches it against six known strings. For a known tag it checks that `activeFragment` and the target fragment field are set. It calls `completion` with the current fragment and the target, then stores the target in `activeFragment`. The profile branch also launches the statistics reload. Nothing is kept about the tab that was on screen before. Once `selectedTab` is overwritten, the previous tab is gone. That is why an activity using this ViewModel cannot offer back navigation between tabs. The information is thrown away on every switch.

The ViewModel is the right owner for a tab history. It already holds the fragment references precisely so they outlive the activity across configuration changes. A history kept here gets the same lifetime for free. The activity saves and restores `selectedTab` itself through its instance state and calls `selectTab` again with the restored value. A history in the activity would need the same treatment and would still have to be kept in step with `activeFragment`.

I cannot build the history from `selectedTab`. The existing comment states it is stored before the switch, so it changes even for an unknown tag and even when a branch throws. If I pushed the old `selectedTab` value, a stray unknown tag could land in the history. Going back to it would then set `selectedTab` and do nothing else. So I add a separate private field, `shownTab`, which only a successful known branch updates. It moves together with `activeFragment`, so it always names the tab whose fragment `completion` is about to hide. It starts as "WORKOUT_PLANS_TAB", matching the default of `selectedTab`.

The history itself is an `ArrayDeque<String>` with the most recent tab at the front. Each successful switch goes through a small helper, `onTabShown(tab, recordHistory)`. When recording, it pushes the tab being left, unless that is the tab being shown, after first removing any earlier copy of it. It then always removes the tab now shown. Two invariants follow: the shown tab never appears in the history, and each tab appears at most once. The deque can therefore never exceed five entries, so it needs no separate size cap. This fits the fixed set of six tabs better than a plain stack, which would grow without bound as the user bounced between two tabs.

I considered rewriting the six near-identical branches into one lookup as part of this. That would change the order and messages of the uninitialized-property exceptions unless I were very careful, and callers may rely on them. Instead I keep the switch exactly as it is and add one call to `onTabShown` in each branch, right after `activeFragment` is assigned and before `return`. The existing exception paths, their messages and the check of `activeFragment` before the target field all stay untouched.

Going back has to run the same swap, including the profile statistics reload. So the body of `selectTab`, from the `selectedTab` assignment through the switch, moves into a private `showTab` that takes an extra `recordHistory` flag. The public `selectTab` keeps its signature and its four `checkNotNullParameter` calls, then delegates with `true`. The activity's existing call `selectTab(selectedTab, this, this, FragmentSwapper(this))` compiles and behaves as before. Its reads and writes of `selectedTab` are also unaffected, since that field keeps its name, visibility and default.

`navigateBack(activity, context, completion)` peeks at the front of the history. It returns false when the history is empty. Otherwise it calls `showTab` with that tab and `false`, then returns true. With recording off, `onTabShown` does not push the tab being left. It only removes the target, which is the entry that was peeked. That is the pop, and it happens only after `completion` and the `activeFragment` update have succeeded. If the branch throws because a fragment field is unset, or `completion` throws, the history keeps its entry. `selectedTab` still changes first, matching the documented behaviour of `selectTab`. Beside it I add `canNavigateBack()` for the back-press check, `getPreviousTab()` to peek without switching, and `clearTabHistory()` for an activity that wants to start over.

Reselecting the current tab deserves a look. `completion` still runs with the same fragment twice, as today. In `onTabShown` the previous tab equals the new one, so nothing is pushed, and removing the tab is a no-op. This matters after a configuration change. The activity probably restores `selectedTab` and calls `selectTab` with that same tag. Because the surviving ViewModel still has `shownTab` set to it, the history is preserved and not polluted.

Take the present lines and the sequence plans, exercises, profile. Afterwards `selectedTab` is "mProfileFragment_TAB", `activeFragment` is the profile fragment, and there is no record that exercises or plans were visited. Under the new lines, the first switch pushes "WORKOUT_PLANS_TAB", giving [WORKOUT_PLANS_TAB]. The second pushes "EXERCISES_TAB", giving [EXERCISES_TAB, WORKOUT_PLANS_TAB]. The first `navigateBack` calls `completion(profile, exercises)`, makes exercises active, leaves [WORKOUT_PLANS_TAB] and returns true. The second returns to plans and leaves the history empty. The third returns false without calling `completion`.

Now take an unknown tag. From exercises, `selectTab("FOO", ...)` today sets `selectedTab` to "FOO" and returns. That stays identical: no `completion`, `activeFragment` unchanged, and now also history and `shownTab` unchanged. A following `selectTab("mProfileFragment_TAB", ...)` pushes "EXERCISES_TAB", not "FOO", because the left tab comes from `shownTab`. I update the comment on the default case to say so.

Bouncing between tabs shows the invariants at work. From plans: exercises, plans, exercises. After the first step the history is [WORKOUT_PLANS_TAB]. After the second it is [EXERCISES_TAB], since plans is removed as the shown tab. After the third it is [WORKOUT_PLANS_TAB]. One back press goes to plans, and the next finds nothing. That is the behaviour I want, rather than a ping-pong trail.

Several comments have to follow. The comment in the first branch says an exception in `completion` leaves the previous fragment active. It now also says the history stays as it was. The `selectTab` javadoc mentions that successful switches are remembered, and the file's header paragraph describes the history and its ViewModel lifetime. The history does not survive process death. That matches the fragment references here, and I say only that it lives as long as the ViewModel. The one new import is `java.util.ArrayDeque`, from the standard library.

A test should pin down several things. Order after a chain of switches. No entry for reselecting the current tab or for unknown tags. Removal of duplicates. `navigateBack` returning false and not invoking `completion` on an empty history. The history being untouched when a fragment field is null or when `completion` throws. A profile `navigateBack` still invoking `completion` with the profile fragment as the fragment to show.

@@ -5,7 +5,9 @@
  * and hands the current and target fragments to a caller-supplied completion that does the actual
  * swap. It then marks the target as active. The fragment fields and activeFragment must all be set
  * before selectTab is called for a known tab. Choosing the profile tab also starts a reload of the
- * workout statistics.
+ * workout statistics. Every successful switch to a known tab remembers the tab it leaves, most
+ * recent first and each tab at most once, so canNavigateBack and navigateBack let a back press
+ * return through earlier tabs; the history lives as long as the ViewModel.
  */
 package app.main;
 
@@ -38,6 +40,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class MainNavigationViewModel extends ViewModel {
     /**
      * Fragment handed to completion as the one to hide on the next selectTab call; null here makes
@@ -55,6 +59,17 @@
      * tab.
      */
     public String selectedTab = "WORKOUT_PLANS_TAB";
+    /**
+     * Tab last shown by a successful known branch of selectTab or navigateBack, so it names the tab
+     * whose fragment is handed to completion to hide next; unlike selectedTab it never holds an
+     * unknown tag. Starts as the workout plans tab, matching selectedTab.
+     */
+    private String shownTab = "WORKOUT_PLANS_TAB";
+    /**
+     * Tabs to return to on back navigation, most recent first. Each tab appears at most once and
+     * shownTab never appears, so there is at most one entry per other tab.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
 
     /**
      * Adds fragment to the container under tag and hides current in one transaction, so the new
@@ -84,13 +99,75 @@
     }
 
     /**
-     * completion is called with the fragment to hide first and the fragment to show second.
+     * completion is called with the fragment to hide first and the fragment to show second. A
+     * successful switch to a known tab remembers the tab it leaves, so navigateBack can return to
+     * it later.
      */
     public final void selectTab(String tab, AppCompatActivity activity, Context context, Function2<? super Fragment, ? super Fragment, Unit> completion) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(completion, "completion");
+        showTab(tab, activity, context, completion, true);
+    }
+
+    /**
+     * True when navigateBack has an earlier tab to return to. An activity can check this on a back
+     * press and leave only when it is false.
+     */
+    public final boolean canNavigateBack() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    /**
+     * Tab navigateBack would return to next, or null when there is none.
+     */
+    public final String getPreviousTab() {
+        return this.tabHistory.peek();
+    }
+
+    /**
+     * Switches back to the most recently left tab, passing the fragments to completion exactly as
+     * selectTab does, including the statistics reload for the profile tab. The tab being left is
+     * not remembered, so repeated calls walk back through earlier tabs. Returns false and does
+     * nothing when there is no earlier tab. If a branch throws for an unset field or completion
+     * throws, the history is left as it was.
+     */
+    public final boolean navigateBack(AppCompatActivity activity, Context context, Function2<? super Fragment, ? super Fragment, Unit> completion) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        String previousTab = this.tabHistory.peek();
+        if (previousTab == null) {
+            return false;
+        }
+        showTab(previousTab, activity, context, completion, false);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered tab, for example when the activity starts over from its home tab.
+     */
+    public final void clearTabHistory() {
+        this.tabHistory.clear();
+    }
+
+    /**
+     * Records tab as shown after a successful switch. With recordHistory the tab being left goes to
+     * the front of the history unless it is tab itself; either way tab is dropped from the history,
+     * so the shown tab never appears there and each tab appears at most once.
+     */
+    private void onTabShown(String tab, boolean recordHistory) {
+        String previousTab = this.shownTab;
+        if (recordHistory && !previousTab.equals(tab)) {
+            this.tabHistory.remove(previousTab);
+            this.tabHistory.push(previousTab);
+        }
+        this.tabHistory.remove(tab);
+        this.shownTab = tab;
+    }
+
+    private void showTab(String tab, AppCompatActivity activity, Context context, Function2<? super Fragment, ? super Fragment, Unit> completion, boolean recordHistory) {
         // Stored before the switch, so it changes even for an unknown tag and even when a branch
         // then throws for an unset field.
         this.selectedTab = tab;
@@ -104,9 +181,11 @@
                     GarbeVelFragment garbeVel = this.mGarbeVelFragment;
                     if (garbeVel != null) {
                         completion.invoke(current, garbeVel);
-                        // activeFragment is updated only after completion returns, so an exception
-                        // in completion leaves the previous fragment active.
+                        // activeFragment and the tab history are updated only after completion
+                        // returns, so an exception in completion leaves the previous fragment
+                        // active and the history as it was.
                         this.activeFragment = this.mGarbeVelFragment;
+                        onTabShown(tab, recordHistory);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mGarbeVelFragment");
@@ -124,6 +203,7 @@
                     if (workoutPlans != null) {
                         completion.invoke(current, workoutPlans);
                         this.activeFragment = this.mWorkoutPlansFragment;
+                        onTabShown(tab, recordHistory);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mWorkoutPlansFragment");
@@ -141,6 +221,7 @@
                     if (measurementTrackerFragment != null) {
                         completion.invoke(current, measurementTrackerFragment);
                         this.activeFragment = this.mTrackerFragment;
+                        onTabShown(tab, recordHistory);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mTrackerFragment");
@@ -158,6 +239,7 @@
                     if (workoutsHistory != null) {
                         completion.invoke(current, workoutsHistory);
                         this.activeFragment = this.mWorkoutsHistoryFragment;
+                        onTabShown(tab, recordHistory);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mWorkoutsHistoryFragment");
@@ -175,6 +257,7 @@
                     if (profile != null) {
                         completion.invoke(current, profile);
                         this.activeFragment = profile;
+                        onTabShown(tab, recordHistory);
                         // refresh the profile statistics whenever the tab is shown
                         try {
                             // Anything thrown while reading the stats view model, building the
@@ -208,6 +291,7 @@
                     if (exercises != null) {
                         completion.invoke(current, exercises);
                         this.activeFragment = this.mExercisesFragment;
+                        onTabShown(tab, recordHistory);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mExercisesFragment");
@@ -218,7 +302,8 @@
                     throw null;
                 }
             }
-            // Unknown tags change nothing beyond selectedTab, and no completion runs.
+            // Unknown tags change nothing beyond selectedTab: no completion runs, the tab history
+            // stays as it was and an unknown tag is never remembered for navigateBack.
             default:
                 return;
         }
